The depth-first search's handling of finished branches and of results is more tangled than it needs to be. The debug test is written out twice, the issued command list is joined by the same expression in four places, and null effects are counted in two separate branches depending on whether debug output is on. The "bad" command bookkeeping uses three branches for a yes/no choice, and the winning-solution listing nests two ifs. I want this logic stated once, so a change to counting or reporting cannot be made in one branch and forgotten in another. Output, counters and search results must not change.

At the top of playGame the present code checks the player's flags in order: error, then won, then lost. The error branch first tests whether either debug flag is on. Inside it, it distinguishes a null effect, which gets its own message and a nullCount increment, from a plain error. When debug is off, a separate else-if tests nulleffect again just to increment nullCount. The comment above the block even has to point out that the counter goes up whether or not debug output is on, because the structure hides that. The won and lost branches each rebuild the joined command list with cmdList(bp.issued.iterator()), and the lost branch repeats the same two-flag debug test.

The cause is that two concerns are interleaved: counting null effects, which always happens, and printing, which happens only in debug. My plan is to separate them. I compute the debug condition once as a local verbose flag. In the error branch I increment nullCount when nulleffect is set, then print when verbose, choosing the "Null effect result:: " or "Error result:: " prefix from the same flag. A small private helper, issuedList, wraps cmdList(bp.issued.iterator()), so the three result sites read the same way and the join exists in one place. The existing comment about nullCount stays true and now matches the code directly.

I considered keeping the nested form and only pulling out the joined string into a local at the top. That would call cmdList on every visit to playGame, including interior nodes where nothing is printed or stored. A helper called only where a result is reported keeps the present cost. I also keep cmdList public and unchanged, since it is part of the class's surface.

In the loop the present code sets bad = cmd when bp.error is set, sets it again to cmd when bp.lost is set, and otherwise sets it to "". Both failing branches do the same thing, so the choice is simply whether either flag is set, and it becomes a single conditional assignment. The comment above the notbad check describes bad as holding the trigger of the last applied candidate if it caused an error or a loss, and that stays accurate.

In analyze, the winning-solution listing sits inside a size check, and inside that sits a test on Main.dfa_debug. The outer block has no other content, so the two conditions join into one if and the loop loses a level of nesting. The "Winning commands:" summary line before it is untouched and still prints unconditionally, and i still starts at 0 and counts up for each "WIN:" line.

Some examples show that behaviour is kept. Take an error with nulleffect set and both debug flags off. Today the outer debug test fails, the else-if sees nulleffect, nullCount goes up by one, and -1 is returned. With the new lines nullCount goes up by one, verbose is false so nothing is printed, and -1 is returned. Now take an error without a null effect, debug on, and issued holding "open door" then "west". Both versions print "Error result:: open door, west", leave nullCount alone and return -1. For bad, a command that leaves error false and lost true gives bad equal to the command in both versions. A command that sets neither flag gives "".

One edge case needs care. If error and lost were both set after an action, the present code takes the error branch and sets bad to cmd, and the new expression also yields cmd. At the top of playGame error is still checked before won and lost, so a state carrying several flags reaches the same branch as before. The order of println and increment in the null-effect case changes, but neither reads the other, so output and count are the same.

A test should pin down nullCount after a run with debug off and with debug on, given a player that reports a null-effect error. It should check that the printed lines for error, null effect and loss match the old text exactly in debug mode. It should check that the winning set, as read later through winningCommands, holds the same comma-joined strings. Callers only construct the analysis and read winningCommands, so nothing they see changes.

@@ -64,13 +64,11 @@
 			this.tries=0;
             playGame(y,bp);
 			System.out.println("Winning commands: "+winningCommands.size()+" tries: "+this.tries+", nulls removed="+this.nullCount);
-            if (this.winningCommands.size() > 0) {
-				if(Main.dfa_debug) {
-					System.out.println("------------- Winning Solutions: "+winningCommands.size());
-					for (String wc : winningCommands) {
-						System.out.println(i+" WIN: "+wc);
-						i++;
-					}
+            if (Main.dfa_debug && this.winningCommands.size() > 0) {
+				System.out.println("------------- Winning Solutions: "+winningCommands.size());
+				for (String wc : winningCommands) {
+					System.out.println(i+" WIN: "+wc);
+					i++;
 				}
 			}
         } else {
@@ -89,6 +87,13 @@
         return buf.toString().trim();
     }
 
+	/**
+	 * Joins the commands issued so far by the player, as reported for results and wins.
+	 */
+	private String issuedList(BatchPlayer bp) {
+		return cmdList(bp.issued.iterator());
+	}
+
 	/* Returns:
 		+1 winning
 		0 unknown
@@ -98,26 +103,19 @@
 		
         int bestResult=0;
 		
+		boolean verbose = Main.dfa_debug || Main.dfa_debug_solve;
 		// nullCount is incremented whether or not debug output is on.
 		if (bp.error) {
-			if (Main.dfa_debug || Main.dfa_debug_solve) {
-				if (bp.nulleffect) {
-					System.out.println("Null effect result:: "+cmdList(bp.issued.iterator()));
-					this.nullCount++;
-				} else {
-					System.out.println("Error result:: "+cmdList(bp.issued.iterator()));
-				}
-			} else if (bp.nulleffect) {
-				this.nullCount++;
-			}
+			if (bp.nulleffect) this.nullCount++;
+			if (verbose) System.out.println((bp.nulleffect ? "Null effect result:: " : "Error result:: ")+issuedList(bp));
 			return -1;
 		}
 		if (bp.won) {
-			winningCommands.add(cmdList(bp.issued.iterator()));
+			winningCommands.add(issuedList(bp));
 			return 1;
 		}
 		if (bp.lost) {
-			if (Main.dfa_debug || Main.dfa_debug_solve) System.out.println("Lose result:: "+cmdList(bp.issued.iterator()));
+			if (verbose) System.out.println("Lose result:: "+issuedList(bp));
 			return -1;
 		}
         if (Main.timeOut>0 && (System.currentTimeMillis()-Main.timeStart>Main.timeOut))
@@ -150,13 +148,7 @@
 			y.addLast(it);
 			tries++;
 			bp.applyAction(cmd,Main.dfa_solve_play_emptiable);
-			if (bp.error) {
-				bad = cmd;
-			}
-			else if (bp.lost) {
-				bad = cmd;
-			}
-			else bad = "";
+			bad = (bp.error || bp.lost) ? cmd : "";
 			int chResult=playGame(y,bp); //result obtained
 			// On a win, stop if requested
 			if (chResult>0)
